The star rating gadget can only show a five-star scale. The number 5 is built into the value clamping, into the cap on the star count, and into both loops that draw the star row. A rating kept on a different scale, such as a 10-point fit score, is squeezed to 5 before it is drawn or sorted. A 7.3 shows as five full stars titled "5.0".

Let callers choose how many stars a row has, either when they construct the gadget or afterwards. The value should be clamped to that scale, and the unknown and gray rows should have the same length. Existing five-star ratings must look and sort exactly as they do now.

Today the gadget treats "five stars" as a fixed fact in several places. `setValue` clamps anything above 5f down to 5f. `getNodeList` caps the rounded-up `starCount` at 5. The unknown branch appends the error icon in a loop bounded by 5, and the regular branch fills colored and gray slots in a loop that is also bounded by 5. The comments repeat the assumption: "five unknown-star icons", "clamped to 0..5", "five gray stars". Nothing lets a caller say the rating lives on another scale.

Because the clamping happens in `setValue`, the damage happens before anything is drawn. Take `new StarRatingG(context, "high", 7.3f)`. The stored `starValue` becomes 5. `Math.ceil` gives 5 colored stars and no gray ones, and the number formatter turns the title into "5.0". `getCellValue` also returns 5, so a 7.3 and a 9.8 sort as equals. A caller with a ten-point score cannot get an honest display; all it can do is rescale the score itself and accept that the title no longer shows its own number.

What I want is a scale that belongs to the gadget. It defaults to five and can be set either through an extra constructor argument or later through a setter. The row length, the upper clamp bound and the unknown row length all follow that scale. Users have to call the setter, so it gets a plain name, `setMaxStars`, with a matching `getMaxStars`. The new constructor takes the scale as a fourth argument after the value.

The obvious shortcut is to turn the `5f` in `setValue` into a field and stop there, but that breaks on ordering. The existing constructor calls `setValue(value)` in its body, long before any caller or a four-argument constructor can change the scale. The value would be clamped to 5 and the 7.3 lost before the scale became 10. Clamping lazily inside `getNodeList` would avoid that, but `getCellValue` returns `starValue` directly for sorting. The sort key and the title would then disagree, or I would have to duplicate the clamp in a second place.

So I keep two numbers. `requestedValue` is exactly what was last passed to `setValue`. `starValue` stays the clamped value that the rest of the class already relies on. `setValue` stores the raw value and sets `starValue` through a private `clampValue` helper. `setMaxStars` changes the scale and runs the same helper over `requestedValue` again. The clamp therefore always reflects the current scale, whatever order the calls come in. `getCellValue` and the title formatting keep reading `starValue` unchanged, so they stay consistent with each other without any change.

`clampValue` keeps today's rules except for the upper bound. NaN becomes -1, the marker `getNodeList` checks with `this.starValue != -1`. Values above `maxStars` become `maxStars`, and values below 0f become 0f. A value of exactly -1 passed in by a caller is still below zero and becomes 0. Only NaN reaches the unknown branch, just as now.

`setValue` keeps its rule of discarding `content`, because callers and the existing comment depend on it. `setMaxStars` deliberately does not discard it. Changing the scale is a display decision, not a new rating, and dropping appended text because someone set the scale after appending would be surprising. I say so in its javadoc.

Non-positive arguments to `setMaxStars` are ignored, just as `setSize` ignores a size that is not positive. The scale never becomes zero, and a row of no stars can never be drawn. Because the field starts at `DEFAULT_MAX_STARS` and the new constructor delegates to the old one and then calls `setMaxStars`, a bad scale passed to the constructor leaves the default of five in place. I put no upper cap on the scale. A caller asking for twenty stars presumably wants twenty stars.

Field initialisation order matters for the old constructor. `maxStars = DEFAULT_MAX_STARS` is a field initializer, so it runs after `super(context, name)` returns and before the constructor body calls `setValue`. When `clampValue` first runs, the scale is therefore already 5 and the old path clamps exactly as before.

Inside `getNodeList` the changes are mechanical once the field exists. The defensive cap compares against `maxStars`, and both loops run to `maxStars`. For the unknown case that gives a row of unknown icons as long as the scale. In the regular case the countdown colors the first ceil(value) slots and grays the rest. The unknown title, the color choice, the shared icon instances and the popup wiring stay the same.

For 7.3 with the new constructor and a scale of 10, `requestedValue` is 7.3 and `starValue` 7.3. `starCount` becomes 8, so the row has 8 colored stars and 2 gray ones. The title is "7.3" and the cell value is 7.3. If `setMaxStars(5)` follows, `starValue` is clamped again to 5, and the row goes back to five colored stars titled "5.0". Calling `setMaxStars(10)` again restores 7.3, because the requested value was kept.

Existing callers are unaffected. A 3.2 on the default scale still gives 4 colored stars and 1 gray star titled "3.2". NaN still gives five unknown icons with the bundle's unknown text. A 7.3 with no scale set still gives five yellow or green stars titled "5.0". The append, setValue and setHasContent sequence still drops "dropped" and returns only the bare star row. I update the comments that hard-code five so they speak of the scale instead, and I mention the default in the class javadoc.

One thing I leave alone is normalising the cell value across scales. A 7.3 out of 10 sorts above a 5.0 out of 5 even though the ratio is lower. In practice a table column should use a single scale, and sorting by the shown number matches what users read in the title. Rescaling would make the sort key differ from the title.

A test should cover several cases. The four-argument constructor with 7.3 and 10 should give eight colored and two gray icons and the title "7.3". Shrinking the scale should clamp the value again, and growing it back should restore the value. `setMaxStars` after `append` should keep the content. A NaN value with a scale of 3 should draw three unknown icons. Zero and negative scales should leave `getMaxStars` at 5. The existing default-scale cases should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Displays the starValue value using star icons followed by the star value string.
+ * The row has five stars unless another scale is chosen with setMaxStars.
  */
 public class StarRatingG extends PopupContentG {
 
@@ -31,9 +32,25 @@
     private static final String BR = "<BR>";
 
     /**
-     * element value
+     * Number of stars in a row unless setMaxStars chooses another scale.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * element value, clamped to 0..maxStars, or -1 when the value is unknown (NaN)
      */
     private float starValue;
+
+    /**
+     * Value as last passed to setValue, before clamping, so that a later change of the scale can
+     * clamp it again.
+     */
+    private float requestedValue;
+
+    /**
+     * Number of star icons drawn in a row, and the upper bound of starValue.
+     */
+    private int maxStars = DEFAULT_MAX_STARS;
 
     /**
      * content, can contain both Gadget and String
@@ -85,6 +102,18 @@
     }
 
     /**
+     * Constructor with default color "green" and a scale of maxStars stars.
+     * @param context context
+     * @param name name
+     * @param value value, clamped to 0..maxStars
+     * @param maxStars number of stars in the row, must be > 0, otherwise the default of 5 is kept
+     */
+    public StarRatingG(Context context, String name, float value, int maxStars) {
+        this(context, name, value);
+        setMaxStars(maxStars);
+    }
+
+    /**
      * Sets the stars color
      * @param color must be one of the possible values yellow green
      */
@@ -99,6 +128,27 @@
         if (size > 0) {
             starSize = size;
         }
+    }
+
+    /**
+     * Sets the number of stars in the row, which is also the highest value the rating can show.
+     * The value passed last to setValue is clamped again against the new scale, so a rating of
+     * 7.3 shows as 5 on the default scale and as 7.3 on a scale of 10. Content added with append()
+     * or addLineBreak() is kept.
+     * @param max new number of stars, must be > 0, default is 5
+     */
+    public void setMaxStars(int max) {
+        if (max > 0) {
+            maxStars = max;
+            starValue = clampValue(requestedValue);
+        }
+    }
+
+    /**
+     * @return number of stars in the row, default is 5
+     */
+    public int getMaxStars() {
+        return maxStars;
     }
 
     /**
@@ -138,19 +188,33 @@
      * @param value element value
      */
     public void setValue(float value) {
-        // NaN is stored as -1, the marker getNodeList renders as five unknown-star icons; other
-        // values are clamped to 0..5, e.g. 7.3 becomes 5 and -2 becomes 0.
-        if (Float.isNaN(value)) {
-            value = -1f;
-        } else if (value > 5f) {
-            value = 5f;
-        } else if (value < 0f) {
-            value = 0f;
-        }
-        this.starValue = value;
+        // The value is kept as given so that a later setMaxStars can clamp it against the new scale.
+        requestedValue = value;
+        this.starValue = clampValue(value);
         // Changing the value discards anything added with append() or addLineBreak(), so content
         // has to be added after the last setValue.
         content = null;
+    }
+
+    /**
+     * Clamps a value to the current scale.
+     * NaN becomes -1, the marker getNodeList renders as a row of unknown-star icons; other
+     * values are clamped to 0..maxStars, e.g. on the default scale of 5, 7.3 becomes 5 and -2
+     * becomes 0.
+     * @param value value to clamp
+     * @return the clamped value
+     */
+    private float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return -1f;
+        }
+        if (value > maxStars) {
+            return maxStars;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -167,14 +231,14 @@
         // the exact field value.
         int starCount = -1;
         if (!Float.isNaN(this.starValue) && this.starValue != -1) {
-            // Rounds up, so any fraction lights a whole star: 3.2 gives 4 colored and 1 gray star,
-            // titled "3.2".
+            // Rounds up, so any fraction lights a whole star: on the default scale 3.2 gives 4
+            // colored and 1 gray star, titled "3.2".
             starCount = (int) Math.ceil(this.starValue);
         }
 
-        //! Just in case we add some new value, bigger than 5
-        if (starCount > 5) {
-            starCount = 5;
+        //! Just in case we add some new value, bigger than the scale
+        if (starCount > maxStars) {
+            starCount = maxStars;
         }
 
         // Selecting color
@@ -202,8 +266,8 @@
             // Setting star image
             LOG.debug("starNum -1 / NaN, use unknown icon /images/status_unknown.gif");
             IconG iconStarG = new IconG(getContext(), getName() + "_iconNaN", errorStar, starSize, starSize, null);
-            // The same icon gadget instance is appended five times to both star rows.
-            for (int i = 0; i < 5; i++) {
+            // The same icon gadget instance is appended once per star slot to both star rows.
+            for (int i = 0; i < maxStars; i++) {
                 headerStars.append(iconStarG);
                 controlStars.append(iconStarG);
             }
@@ -217,10 +281,10 @@
 
             // Setting grayStar image
             IconG iconGrayStarG = new IconG(getContext(), getName() + "_iconGrey", grayStar, starSize, starSize, null);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxStars; i++) {
 
                 // Each pass uses up one star, so the first ceil(value) slots are colored and the
-                // rest gray; a value of 0 gives five gray stars.
+                // rest gray; a value of 0 gives a row of all gray stars.
                 if (starCount > 0) {
                     headerStars.append(iconStarG);
                     controlStars.append(iconStarG);
